The app can create, overwrite, find and download its Drive backup, but it cannot remove it. The backup sits in the app-private appDataFolder, so users who no longer want a copy there need the app to be able to delete it permanently.

The helper keeps one database backup in appDataFolder. `findLastBackupFile` looks it up by name, and `upload` either creates it or overwrites it by id. None of these operations takes the file away again. Because appDataFolder is private to the app, its contents do not appear among the user's ordinary Drive files, so the app is the natural place to offer removal. `BackupViewModel` can already sign the user out, but signing out only ends the session and leaves the stored backup in place.

I want deletion to work by id, because callers already look the file up first and pass its id to `upload`. Repeating the name lookup inside the deletion would add a request for something the caller already holds. Overwriting the backup with an empty file is no substitute, since the lookup would still find a file and the app would offer it for restoring. I also want a blocking function plus a Task variant, like `findLastBackupFile` and `findLastBackupFileTask`, so that the view model can handle the outcome as it does for the other operations.

Take the id "abc123". Today the nearest operation is `upload` with that id, which replaces the content and leaves a file under "abc123". With the new `deleteBackupTask`, Drive removes the file and the Task succeeds with null. A second call with "abc123" gets a not-found response, `execute` throws, and the Task comes back failed. I keep that failure instead of treating it as success, because a stale id means the caller should look the backup up again.

Drive's delete skips the trash, so the calling screen should ask for confirmation first. The caller must also drop its remembered id afterwards, because a later `upload` with the old id would try to update a missing file; passing null creates a new one. Tests should check that a lookup after deletion returns null when there was one backup, and that an unknown id gives a failed Task, not a thrown exception.

@@ -2,8 +2,9 @@
  * Keeps one database backup in Drive's app-private appDataFolder space. createService builds an
  * authorized client for one account. findLastBackupFile finds the backup by its fixed name, and
  * upload either creates that file or overwrites it by id, so callers look it up first and pass its
- * id, or null, to upload. The Task variants run the blocking calls on Dispatchers.IO and return an
- * already-completed Play Services Task, with any exception stored in the Task.
+ * id, or null, to upload. deleteBackup permanently removes the file with a given id. The Task
+ * variants run the blocking calls on Dispatchers.IO and return an already-completed Play Services
+ * Task, with any exception stored in the Task.
  */
 package app.backup
 
@@ -108,6 +109,24 @@
                 Tasks.forResult(findLastBackupFile(drive))
             } catch (e: Exception) {
                 Tasks.forException<File?>(e)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    fun deleteBackup(service: Drive, fileId: String) {
+        // Drive's delete skips the trash, so the backup cannot be recovered afterwards. An id that
+        // no longer exists makes execute throw.
+        service.files().delete(fileId).execute()
+    }
+
+    suspend fun deleteBackupTask(drive: Drive, fileId: String): Task<Void?> {
+        return withContext(Dispatchers.IO) {
+            try {
+                deleteBackup(drive, fileId)
+                Tasks.forResult<Void?>(null)
+            } catch (e: Exception) {
+                Tasks.forException<Void?>(e)
             }
         }
     }
